When a CMGE userid logs in for the first time, the email from the request is written into the new linked account row without any check. When an account already exists, an email is only written if it is non-empty and at most 50 characters. So a first login can store an over-long address that a later login would refuse. Both paths should apply the same 50-character rule. On a first login, an over-long email should be stored as empty, as if none was given. The login flow should also be reorganised so each path reads on its own.

Today `doProc` does everything in one method. It looks up the linked row by `userid`. If there is none, it inserts a public account and then the linked row, and it flags a first quick login. Otherwise it loads the account into the builder and may update the stored email. At the end it merges the area list into the caller's map and sets the success code. The query slots are handed out by post-incrementing `queryIndex` in whichever branch runs, so the slot numbers depend on the path taken.

The gap is in the email handling. In the existing-account branch the update is guarded. It needs `null!=email && !email.equals("") && email.length() <= 50`, so a missing, empty or over-long email never reaches `updatePrivateEmail`. In the new-account branch, `email` goes straight into `RowAccount_Cmge.insertPrivateAccount` with no check at all. The 50-character limit very likely reflects the size of the stored column. That means a first login is the one place where an address that breaks the limit can be written, or can make the insert fail. This is also the path where the account has just been created. The caller builds the transaction from `myReq.getEmail()`, which comes straight from the client request, so its length is whatever the client sends.

I want one rule in one place. A private static check will hold the existing condition: non-null, non-empty, and no longer than a named `MAX_EMAIL_LENGTH` of 50. The existing-account branch uses it in place of the inline condition, and its behaviour does not change. The new-account branch needs something slightly different, because it cannot simply skip the write: the linked row has to be inserted whatever the email is. So for a new account I pass the email through unchanged unless it is non-null and longer than the limit. In that case I pass an empty string instead.

I considered passing `null` for every unusable email. But a request without an email almost certainly yields an empty string rather than null, so today most first logins store "" in that field. Switching them to null would change what is stored for the common case, and whether the column accepts null still has to be checked. Mapping only the over-long case to "" leaves the empty and null cases exactly as they are. It also makes an over-long address look like "no email given", which is the closest existing state. A later login with a usable address then fills it in through `updatePrivateEmail`, since that path only requires the email to pass the check.

Here is an example. Take userid "u1" with no linked row and a 60-character email. Today slot 0 is the failed lookup and slot 1 creates the account, returning, say, 501. Slot 2 inserts the linked row with all 60 characters, and slot 3 reads the area list for 501. With the new lines the slots are the same, 0, 1, 2 and 3, but slot 2 receives "" for the email. Now take the same userid logging in again later with a 40-character email. The lookup succeeds and slot 1 loads the account. The email passes the check, so slot 2 updates it and slot 3 reads the areas, in both old and new code.

Edge cases follow from reading the comparisons exactly. An email of exactly 50 characters is stored on both paths, because the limit is `<=` for the update and `>` for the replacement. An empty email is stored as "" on a new account and skipped on an existing one, as today. A null email is passed as null on a new account and skipped on an existing one, as today. Only the over-long case behaves differently, and only on first login.

The second part of the work is structural. The branch bodies move into two helpers, one that creates the linked account and one that loads it. A third helper merges the area list. Each helper takes the current `queryIndex` and returns the next free slot, so the numbering stays identical to the inline post-increments. The create and load helpers return -1 when the login has to stop. `doProc` turns that into the failure result and returns before the area list is read. That matches the two early returns today, which also skip the area merge.

An alternative would be an exception, or making the slot counter a field. An exception would mix expected failures with real SQL errors, which already propagate as `SQLException`. A field would hide the slot numbering inside mutable state on a transaction object that the caller reads afterwards. Returning the slot keeps the flow explicit and local to `doProc`.

The two magic result codes become named constants, 1179655 for success and 2228231 for failure. The `result` field keeps 2228231 as its initial value through the constant, so an exception thrown mid-way still reports the failure code. The javadoc on the field says it matches the failure code set below. It needs a small rewording so that it refers to the constant and stays true. The comment about the email rule moves into the load helper with the code it describes, including the note that a skipped update moves the area list from slot 3 to slot 2.

The order of work inside the create path must stay as it is. `setAccountID` has to happen before the area list is read, because the merge takes the account id from the builder. I keep that comment beside the call. The first-quick-login flag is still set after the linked row insert. In the load path, `setIsFirstQuickLogin(false)` still comes after a successful `selectAccountMessage` and before the optional email update.

None of the public surface changes. The constructor, `getName`, `getResult` and `setResult` are untouched. The caller still constructs the transaction with the same six arguments and reads `getResult()`, the builder and `areaList` afterwards. The merge still puts each entry into the caller's map, overwriting existing keys and leaving others alone. No protocol message or stored column changes shape. Only the value written for an over-long email on first login differs.

A test should pin down the slot sequence for each path. A new account uses slots 0 to 3. An existing account uses 0 to 3 when the email is accepted and 0 to 2 when it is not. The test should also check the email handed to the linked row insert for inputs of 50 characters, 51 characters, empty and null, expecting the address itself, "", "" and null respectively. It should confirm that a non-positive account id or a failed `selectAccountMessage` yields 2228231 without touching `areaList`, and that a completed login yields 1179655 with the area entries merged.

The helpers need no new imports. They use `Connection`, `PreparedStatement`, `CachedRowSet`, `HashMap` and `Map`, all of which the file already imports, and they call only the row classes it already uses, in the same way.

@@ -27,11 +27,20 @@
         return this.getClass().getSimpleName();
     }
     
+    /** Result reported when the login completes. */
+    private static final int RESULT_LOGIN_OK = 1179655;
+    
+    /** Result reported when the account cannot be created or loaded. */
+    private static final int RESULT_LOGIN_FAILED = 2228231;
+    
+    /** Longest email, in characters, that is written into the linked account row. */
+    private static final int MAX_EMAIL_LENGTH = 50;
+    
     /**
-     * This matches the failure code set below, so an early return or an exception leaves the same
+     * This is the failure code used below, so an early return or an exception leaves the same
      * reported code.
      */
-    private int result = 2228231;
+    private int result = RESULT_LOGIN_FAILED;
         
     public int getResult()
     {
@@ -64,56 +73,92 @@
     @Override
     public void doProc(Connection con, PreparedStatement[] vps, CachedRowSet[] vrs) throws SQLException
     {
-        // Each step post-increments queryIndex, so the slot numbers follow the branch taken.
+        // Each step post-increments queryIndex, so the slot numbers follow the branch taken. The
+        // helpers return the next free slot, or -1 when the login has to stop.
         int queryIndex = 0;
         
         //检测登录帐号数据表中是否存在登录账号密码和设备号连接的私有帐号
         if (false == RowAccount_Cmge.selectPrivateAuthAccount(queryIndex++, con, vps, vrs, userid, ac_LoginResBuilder))
         {
-            //帐号不存在，自动注册一个公有帐号
-            int accountId = RowAccount.insertPrivateAccount(queryIndex++, con, vps, vrs, null, deviceInfo, 17, channel_id);
-            
-            if (accountId > 0)
-            {
-            	// The new id goes into the builder first, because the area lookup below reads the
-            	// account id from there.
-            	ac_LoginResBuilder.setAccountID(accountId);
-                
-                RowAccount_Cmge.insertPrivateAccount(queryIndex++, con, vps, vrs, email, null, userid, accountId);
-                ac_LoginResBuilder.setIsFirstQuickLogin(true);
-            }
-            else
-            {
-                setResult(2228231);
-                return;
-            }
+            queryIndex = createLinkedAccount(queryIndex, con, vps, vrs);
         }
         else
         {
-            //帐号存在，读取帐号相关数据
-            if (!RowAccount.selectAccountMessage(queryIndex++, con, vps, vrs, ac_LoginResBuilder.getAccountID(), ac_LoginResBuilder))
-            {
-                setResult(2228231);
-                return;
-            }
-            
-            ac_LoginResBuilder.setIsFirstQuickLogin(false);
-            
-            // The email is updated only if it is non-null, non-empty and no longer than 50
-            // characters. If skipped, the area list uses slot 2 instead of 3.
-            if (null!=email && !email.equals("") && email.length() <= 50)
-                RowAccount_Cmge.updatePrivateEmail(queryIndex++, con, vps, vrs, email, userid);
+            queryIndex = loadLinkedAccount(queryIndex, con, vps, vrs);
         }
         
-        HashMap<Integer, Integer> areaList_Temp=RowAccountArea.getAreaList(queryIndex++, con, vps, vrs, ac_LoginResBuilder.getAccountID());
+        if (queryIndex < 0)
+        {
+            setResult(RESULT_LOGIN_FAILED);
+            return;
+        }
         
-        // Each entry is put into the caller's map, replacing the value of an existing key and
-        // leaving other keys untouched.
+        mergeAreaList(queryIndex, con, vps, vrs);
+        
+        setResult(RESULT_LOGIN_OK);
+    }
+    
+    /**
+     * Creates a public account and its linked row for a userid that has none yet, and flags a
+     * first quick login. Returns the next query slot, or -1 if the account cannot be created.
+     */
+    private int createLinkedAccount(int queryIndex, Connection con, PreparedStatement[] vps, CachedRowSet[] vrs) throws SQLException
+    {
+        //帐号不存在，自动注册一个公有帐号
+        int accountId = RowAccount.insertPrivateAccount(queryIndex++, con, vps, vrs, null, deviceInfo, 17, channel_id);
+        
+        if (accountId <= 0)
+            return -1;
+        
+        // The new id goes into the builder first, because the area lookup reads the account id
+        // from there.
+        ac_LoginResBuilder.setAccountID(accountId);
+        
+        // An email longer than the limit is stored as empty, the same as a login without an email,
+        // so a later login with a usable email can fill it in.
+        String storedEmail = (null != email && email.length() > MAX_EMAIL_LENGTH) ? "" : email;
+        RowAccount_Cmge.insertPrivateAccount(queryIndex++, con, vps, vrs, storedEmail, null, userid, accountId);
+        ac_LoginResBuilder.setIsFirstQuickLogin(true);
+        
+        return queryIndex;
+    }
+    
+    /**
+     * Loads the data of an existing linked account into the builder and may update the stored
+     * email. Returns the next query slot, or -1 if the account data cannot be read.
+     */
+    private int loadLinkedAccount(int queryIndex, Connection con, PreparedStatement[] vps, CachedRowSet[] vrs) throws SQLException
+    {
+        //帐号存在，读取帐号相关数据
+        if (!RowAccount.selectAccountMessage(queryIndex++, con, vps, vrs, ac_LoginResBuilder.getAccountID(), ac_LoginResBuilder))
+            return -1;
+        
+        ac_LoginResBuilder.setIsFirstQuickLogin(false);
+        
+        // The email is updated only if it is non-null, non-empty and no longer than 50
+        // characters. If skipped, the area list uses slot 2 instead of 3.
+        if (isStorableEmail(email))
+            RowAccount_Cmge.updatePrivateEmail(queryIndex++, con, vps, vrs, email, userid);
+        
+        return queryIndex;
+    }
+    
+    /**
+     * Puts each area entry of the account into the caller's map, replacing the value of an
+     * existing key and leaving other keys untouched.
+     */
+    private void mergeAreaList(int queryIndex, Connection con, PreparedStatement[] vps, CachedRowSet[] vrs) throws SQLException
+    {
+        HashMap<Integer, Integer> areaList_Temp=RowAccountArea.getAreaList(queryIndex, con, vps, vrs, ac_LoginResBuilder.getAccountID());
+        
         for (Map.Entry<Integer, Integer> entry : areaList_Temp.entrySet())
         {
             areaList.put(entry.getKey(), entry.getValue());
         }
-        
-        setResult(1179655);
+    }
+    
+    private static boolean isStorableEmail(String email)
+    {
+        return null != email && !email.equals("") && email.length() <= MAX_EMAIL_LENGTH;
     }
 }
